The sensor support of this Prolog agent is only half there. Agents built with the (int, int) constructor, or through the initAgent overload that takes a sensor count, get sensor slots, an on/off flag per sensor and a public readings table. Nothing ever reads them, so whatever a sensor reports never reaches prolog_agent, and a sensor cannot be switched off again. Readings of the sensors that are switched on should reach Prolog in the same observation list as the inputs, once each. It should also be possible to switch a sensor off and hand it readings.

Today observe builds the observation list from the inputs alone. It opens the string with "[", takes inputs from the front with inputs.remove(0), passes each through processRawInputs, joins them with commas and closes with "]". think then splices that text into the prolog_agent query. The agent also carries sensor state: actSensor, a boolean[] sensor, a String[][] obsSensor and num_sensor. Only the (int, int) constructor allocates these, and it sets actSensor to true. The only method that touches them is activateSensor, which sets sensor[s] to true. Nothing reads sensor, obsSensor or actSensor. An agent can turn a sensor on and fill obsSensor, which is public, and the Prolog side never sees any of it.

The missing piece belongs in observe. That is where the agent decides what it perceives this cycle, and the query text in think already takes whatever list observe produces. So I want observe to append the readings of active sensors to the same list, after the inputs. prolog_agent's arity and argument order stay the same. The Prolog program sees more elements in the list it already receives, which fits how an agent program consumes observations. I would rather not add a second list argument or a separate assert of sensor facts. Either would change the contract with the .main and .kb programs, and those probably exist for each agent type and expect the current four-argument call.

I keep the shape of the data that is already there. obsSensor is String[ns][], one array of strings per sensor, so each sensor holds zero or more readings. I treat each reading as the text of a Prolog term, just as inputs are. Each reading goes through processRawInputs too. A subclass that rewrites raw inputs into terms then handles sensor readings the same way, with no second hook to learn. The comment on processRawInputs has to say that observe applies it to sensor readings as well.

Readings must not be fed to Prolog every cycle forever. Inputs are consumed by observe, so the natural rule for readings is the same: once observe has added the readings of an active sensor, it sets that sensor's slot in obsSensor back to null. An inactive sensor's readings are left alone, neither observed nor cleared. That matches what "off" means. If the sensor is switched on later, whatever was stored is still there to be delivered. Null entries inside a readings array are skipped rather than written as the text "null", which would be an odd atom to hand Prolog.

The comma logic needs care. The existing loop writes a comma only when more inputs follow. After it runs, observations is either "[" alone or "[" followed by the inputs. So before each reading I add a comma only when observations is longer than one character, that is when something was already written. The inputs loop itself I leave untouched. Its remove(0) with the iterator's hasNext behaves as its comment says, and I have no reason to disturb it. The new helper, observeSensors, runs just before the closing "]" inside the synchronized observe. It therefore holds the same lock as setSensorReadings, which I also make synchronized, so a reading cannot be stored halfway through an observation.

The helper returns at once unless actSensor is set and both arrays exist. Agents from the String, String/home and (int, String) constructors keep sensor and obsSensor null, and their observations are exactly what they are today. main, the example run and the subclasses built by the initAgent overloads without a sensor count all produce the same lists as before. The loop runs only while the index is below both sensor.length and obsSensor.length. obsSensor is public and could be replaced by a caller with an array of another length, and this keeps such a table from throwing inside observe.

To make the feature usable without reaching into the public array, I add deactivateSensor, the counterpart of activateSensor. I add isSensorActive, which returns false when the agent has no sensors or the index is out of range. And I add setSensorReadings(int, String[]), which replaces a sensor's pending readings. deactivateSensor and setSensorReadings keep activateSensor's existing behaviour for agents without sensors: they index a null array and throw a NullPointerException. The field comment that already warns about activateSensor is extended to name all three. For callers that drive agents through the static methods, like the existing static cycle(PrologAg), I add a static sense(PrologAg, int, String[]) that forwards to setSensorReadings.

Take an example. An agent built with new PrologAg(2, 1) has sensor 0 switched on, obsSensor[0] set to {"temp(20)"}, and one input c(2). Under the present lines observe produces [c(2)] and the reading sits in obsSensor indefinitely. Under the new lines observe produces [c(2),temp(20)] and obsSensor[0] becomes null. A second observe with no new inputs gives [].

A second example covers an agent with no inputs and two readings {"door(open)", null, "light(on)"} on an active sensor. The present code gives []. The new code gives [door(open),light(on)]. No leading comma appears, because observations is still "[" when the first reading is appended, and the null is skipped. If that sensor were switched off with deactivateSensor first, the new code would also give [] and leave the three-element array in place.

Several comments become false and have to be mended. The class header says observe drains the inputs into the list, and it must now mention the pending readings of active sensors. The example inside observe says that no inputs give []. That holds only when no sensor readings are pending either, so it has to say so. The (int, int) constructor's comment should state that every sensor starts inactive, which is true because a new boolean array is all false. actSensor gets a comment saying what it now controls. obsSensor gets one describing its contents and the fact that observe clears the readings it uses.

I keep the order "inputs first, then sensors in index order, then readings in array order". It is deterministic, and the input part of the list keeps exactly the text it has now. A Prolog program that pattern-matches the head of the list for the first input still works. The only difference it can see is extra trailing elements, and only on agents that have active sensors with pending readings.

The behaviour of think, execute, reason and the initProlog path does not change. No new import is needed, since the helper uses only arrays and strings. The initAgent overload that takes a sensor count already builds agents through the (int, int) constructor, so those agents gain the feature with no further change.

A test should pin down a few things. It builds a subclass like the one used in the tests with new PrologAg(n, ns) semantics, calls activateSensor and setSensorReadings, queues an input and calls observe directly, with no Prolog needed. It should check that processRawInputs is called for the input first and then for each non-null reading, in order. It should check that a second observe does not call it for the readings again. Also worth covering: a deactivated sensor's readings are not passed and are kept, and isSensorActive is false on an agent built with the String constructor. The existing test that runs main should keep seeing the same output, since that agent has no sensors.

@@ -1,8 +1,9 @@
 /*
  * Connects an Agent to an SWI-Prolog program through JPL. initProlog changes into demoHome,
  * consults the agent type's .main file and builds a module named by type plus ID from its .kb
- * file. Each cycle runs observe, reason and execute in that order: observe drains the inputs into
- * a Prolog list string, think calls prolog_agent in the agent's module with that list and turns
+ * file. Each cycle runs observe, reason and execute in that order: observe drains the inputs,
+ * followed by the pending readings of any active sensor, into a Prolog list string, think calls
+ * prolog_agent in the agent's module with that list and turns
  * each actionsmem answer into an Output held in influences, and execute moves those Outputs to
  * outputs and clears the list. Constructors without a home directory skip initProlog, so it must
  * be called before the first cycle, as main does.
@@ -51,12 +52,20 @@
     public String demoHome = "";
     Goals goals;
     Goal[] permanentGoal;
+    /**
+     * Set only by the (int, int) constructor; observe reads sensors only while it is true.
+     */
     boolean actSensor = false;
     /**
-     * Allocated, together with obsSensor, only by the (int, int) constructor; with any other
-     * constructor it stays null, so activateSensor then throws a NullPointerException.
+     * Which sensors are turned on; all start off. Allocated, together with obsSensor, only by the
+     * (int, int) constructor; with any other constructor it stays null, so activateSensor,
+     * deactivateSensor and setSensorReadings then throw a NullPointerException.
      */
     boolean[] sensor;
+    /**
+     * Readings of each sensor not yet observed, each a Prolog term as text, or null when there are
+     * none. observe hands those of active sensors to Prolog after the inputs and then clears them.
+     */
     public String[][] obsSensor;
     int num_permanentGoal;
     int num_sensor;
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Delegates with a null name and no home, then turns sensors on with ns slots.
+     * Delegates with a null name and no home, then turns sensors on with ns slots, each of them
+     * inactive until activateSensor is called.
      */
     public PrologAg(int np, int ns) {
         this(np, null);
@@ -137,8 +147,36 @@
         actSensor = true;
     }
 
+    /**
+     * Turns on sensor s, so that its readings are added to the observations from the next observe
+     * on.
+     */
     public void activateSensor(int s) {
         sensor[s] = true;
+    }
+
+    /**
+     * Turns off sensor s; its readings are then left in obsSensor and are not observed until it is
+     * activated again.
+     */
+    public void deactivateSensor(int s) {
+        sensor[s] = false;
+    }
+
+    /**
+     * Tells whether sensor s is turned on; it is false for every index when the agent was built
+     * without sensors.
+     */
+    public boolean isSensorActive(int s) {
+        return sensor != null && s >= 0 && s < sensor.length && sensor[s];
+    }
+
+    /**
+     * Stores the readings of sensor s, each a Prolog term as text. They replace any readings not
+     * yet observed and are passed on by the next observe only if the sensor is active.
+     */
+    public synchronized void setSensorReadings(int s, String[] readings) {
+        obsSensor[s] = readings;
     }
 
     public void println(String s) {
@@ -218,14 +256,44 @@
         while (i.hasNext()) {
             // Takes inputs from the front with remove(0) instead of calling i.next(), so each pass
             // consumes one input and hasNext only decides whether a comma follows. For example,
-            // inputs c(5) and c(8) give [c(5),c(8)], and no inputs give [].
+            // inputs c(5) and c(8) give [c(5),c(8)], and no inputs and no sensor readings give [].
             s = this.processRawInputs((String) inputs.remove(0));
             observations += s;
             if (i.hasNext()) {
                 observations += ",";
             }
         }
+        observeSensors();
         observations += "]";
+    }
+
+    /**
+     * Appends to observations the readings of every active sensor, in sensor order, each passed
+     * through processRawInputs, and clears the readings it uses so that each is observed once.
+     * Null readings are skipped and inactive sensors keep theirs. Does nothing unless the agent
+     * was built with sensors.
+     */
+    private void observeSensors() {
+        if (!actSensor || sensor == null || obsSensor == null) {
+            return;
+        }
+        for (int k = 0; k < sensor.length && k < obsSensor.length; k++) {
+            if (!sensor[k] || obsSensor[k] == null) {
+                continue;
+            }
+            String[] readings = obsSensor[k];
+            obsSensor[k] = null;
+            for (int j = 0; j < readings.length; j++) {
+                if (readings[j] == null) {
+                    continue;
+                }
+                // observations is just "[" until something has been written.
+                if (observations.length() > 1) {
+                    observations += ",";
+                }
+                observations += this.processRawInputs(readings[j]);
+            }
+        }
     }
 
     /**
@@ -323,8 +391,8 @@
     }
 
     /**
-     * observe applies this to each input; it returns the input unchanged, so a subclass can
-     * override it to rewrite inputs into Prolog terms.
+     * observe applies this to each input and to each sensor reading; it returns the text
+     * unchanged, so a subclass can override it to rewrite inputs into Prolog terms.
      */
     public String processRawInputs(String in) {
         return in;
@@ -407,6 +475,14 @@
     public static void cycle(PrologAg agent) {
         agent.cycle();
     }
+
+    /**
+     * Stores readings for sensor s of the given agent, for callers that drive agents through
+     * static calls.
+     */
+    public static void sense(PrologAg agent, int s, String[] readings) {
+        agent.setSensorReadings(s, readings);
+    }
     // Prolog Stuff
     static String init_consult = null;
 }
